In the binding's bind method, the toolbar include is the only included layout whose binding is passed to the constructor under a name that differs from the matching parameter. That makes the long positional argument list harder to check against the constructor. The local names should line up with the field and parameter names, without changing behaviour.

For three of the included layouts, bind stores the raw view under the layout id (iDefaultPageLoading, iNoInternetConnection, iUnknownError) and the binding under the field name. Those three ids carry an i prefix, so the two names never collide. The toolbar's id is toolBarLayout, the same as its field. The raw view therefore takes the name toolBarLayout, and the binding is pushed into binding_toolBarLayout. In the constructor call, every argument carries the same name as its parameter except this one. The constructor's own comment warns that arguments are matched only by position and that a misordering still compiles. With dozens of same-typed parameters, matching names are the cheapest way to check the order, and this one argument breaks that check.

I want the binding local to be called toolBarLayout, so the constructor call reads toolBarLayout in that position. The raw view then needs a different name, and toolBarLayoutView says what it holds. I could instead rename the raw view iToolBarLayout to copy the prefix of the other includes. But that would imply an id that does not exist, since the other raw-view locals are named after their real ids. A suffix is more honest.

The lookup order, the id assigned before the lookup, the null check and the nested ToolBarLayoutBinding.bind call all stay as they are. Only the local names move. Three comments are affected. The comment above the toolbar lookup describes the old naming and needs rewording. The constructor comment mentions binding_toolBarLayout by name and becomes false, so it needs rewording too. The field javadoc says bind keeps the raw view and the binding under two different local names, which is still true. A test should check that a complete tree still yields a binding whose toolBarLayout field wraps the included view. It should also check that a tree without that id still throws the same message.

If the tree lacks R.id.toolBarLayout, id holds that value at the break, and the NullPointerException message ends in id/toolBarLayout, the same as today. If the tree is complete, the field receives the same ToolBarLayoutBinding instance, built from the same view, as before.

@@ -347,8 +347,7 @@
     this.rvContentPhoto = rvContentPhoto;
     this.rvHistoryDetailStatus = rvHistoryDetailStatus;
     this.svHistoryDetailContainer = svHistoryDetailContainer;
-    // Receives the nested binding that bind passed as binding_toolBarLayout, not the raw included
-    // view.
+    // Receives the nested binding that bind builds from the included view, not the raw view itself.
     this.toolBarLayout = toolBarLayout;
     this.tvAdditionalTime = tvAdditionalTime;
     this.tvAddressHistory = tvAddressHistory;
@@ -669,16 +668,16 @@
         break missingId;
       }
 
-      // Here toolBarLayout is the raw included view. The binding built from it goes into a
-      // differently named local so that both can exist in this scope.
+      // The id matches the field name, so the raw included view goes into toolBarLayoutView and
+      // the binding built from it takes the field's name, as with the other included layouts.
       id = R.id.toolBarLayout;
-      View toolBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarLayout == null) {
+      View toolBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarLayoutView == null) {
         break missingId;
       }
       // As with the other included layouts, the binding is created only once the view is known to
       // be non-null.
-      ToolBarLayoutBinding binding_toolBarLayout = ToolBarLayoutBinding.bind(toolBarLayout);
+      ToolBarLayoutBinding toolBarLayout = ToolBarLayoutBinding.bind(toolBarLayoutView);
 
       id = R.id.tvAdditionalTime;
       TextView tvAdditionalTime = ViewBindings.findChildViewById(rootView, id);
@@ -853,7 +852,7 @@
           llRelation, llSenderName, llShipmentId, llShipmentIdAndBookingId, llSignature,
           llStatusPackageAccHistory, llStatusPacket, llSttId, llTimeAndQuantity,
           llTimeAndQuantityIgnore, llTimeAndQuantityWithWeight, llTotalCodValue, rvBundleTask,
-          rvContentPhoto, rvHistoryDetailStatus, svHistoryDetailContainer, binding_toolBarLayout,
+          rvContentPhoto, rvHistoryDetailStatus, svHistoryDetailContainer, toolBarLayout,
           tvAdditionalTime, tvAddressHistory, tvBookingIdHistory, tvBundleId,
           tvCodReasonOfRejectedHistory, tvCodValue, tvDayDetailIgnore, tvDefaultNoPhoto,
           tvGrossWeight, tvHistoryDetailPhotosLabel, tvHistoryDetailTitle, tvNameLabel,
